The sign-up screen repeats resource work on the UI thread that always gives the same answer. The two agreement links look up their text colour again each time the text is measured or drawn, and every rejected phone number or code loads the shake animation from its resource again. Please make the screen do this work once and reuse the result, so that drawing and input feedback stay cheap. The links must look the same and open the same pages, an empty URL must still do nothing, and both fields must shake as they do now.

The clearest hot path on this screen is updateDrawState in the two ClickableSpan objects that initView attaches to the agreement text. Android calls that method while it measures and draws the styled text, so its body runs once or more per span on every such pass. Today each call goes through ContextCompat.getColor for R.color.white, and only then sets the colour, removes the underline and clears the shadow.

The colour is the same on every pass, because nothing in the method depends on the widget, on the tap state or on which link is being drawn. The lookup is not very expensive by itself, but it sits inside a draw callback, where any work is repeated without the screen asking for it. Setting a colour that is already known is a plain field write on the paint, and that is all this callback should need.

The second repeated cost is the shake. Each of the three rejection branches in onClick calls AnimationUtils.loadAnimation with R.anim.shake_anim, which parses the XML resource and builds a new Animation. The user causes this by tapping with a wrong number or code, and people tend to tap again straight away. The parsing therefore runs on the UI thread just when the screen should respond immediately, and it builds an equivalent animation each time.

For the links, I resolve the colour once in initView and hand it to both spans. The two anonymous objects differ only in which AppConfig method supplies the URL, so I replace them with one private inner class, AgreementSpan, which takes the colour and a function that returns the URL. Caching the colour in each anonymous object would also work, but it would leave two copies of the same draw code to keep in step.

The URL must not be cached along with the colour. At present onClick asks AppConfig for the URL at the moment of the tap, and the value may probably change after the screen is built, for example once some configuration arrives. AgreementSpan therefore receives a function and not a string, and it calls that function inside onClick. The isNotEmpty check stays in front of BrowserActivity.start, so a tap on a link whose URL is empty still does nothing.

For the shake, I keep the loaded animations in lazy properties, in the same style as the view properties at the top of the class. A user who enters everything correctly never triggers the load, so nothing is added to the start of the screen. The first rejection of a field pays for one load, and every later rejection of that field reuses the object.

A single shared animation for both fields is tempting, but it would be wrong. An Animation object holds its own start time and progress, and View.startAnimation resets that state. Suppose the phone field is still shaking when the user corrects it and taps again, so that the code field is rejected. With one object, the restart for codeView would also rewind the animation that phoneView is still using, and both fields would shake together. I therefore keep phoneShakeAnimation and codeShakeAnimation apart.

Reusing one object on the same view is safe. View.startAnimation sets the start time to the first frame and resets the animation, so a finished shake plays again from the beginning. If the previous shake is still running, the new call restarts it, which matches what the user sees today when a freshly loaded animation replaces the running one. The phone field is rejected in two branches, one for sending the code and one for committing, and both can use the same phone animation because they target the same view.

Take a phone text of ten digits and two taps on the countdown button. The length 10 is not 11, so under the present lines each tap loads R.anim.shake_anim, starts it on phoneView, shows the common_phone_input_error toast and returns, which makes two loads. Under the new lines, the first tap loads the animation through the lazy property and the second tap starts the same object again, so there is one load. If the user then taps commit with the same ten digits, that branch also reuses it, and the toast and showError(1000) behave as before.

For the links, consider three passes over the agreement text. With two spans, the present lines call ContextCompat.getColor at least six times, at least once per span per pass. The new lines call it once in initView, and the three passes only copy the stored integer into ds.color. The result on screen is the same white text, since super.updateDrawState still runs first and the underline and shadow are still switched off after it.

The positions of the spans have to stay exactly as they are. The first link still runs from the start of 《用户协议》 to the index of 和 with SPAN_EXCLUSIVE_EXCLUSIVE, and the second still runs from the start of 《隐私政策》 to 13 with flag 0. I leave the literal 13 and the 0 alone, because they are correct for this text and have nothing to do with the cost I am removing.

One difference is possible in principle. If the activity stayed alive through a configuration change and R.color.white had a variant for that configuration, the present code would pick up the new value at the next draw, while the stored colour would not. A resource called white probably has no such variant, and an activity is normally recreated on such a change, which runs initView again. It is still worth checking the resource folders once. The lazy animations follow the same reasoning, since they live exactly as long as the activity instance.

Nothing changes for other code. SettingActivity and UserLogOffActivity only pass RegisterActivity::class.java to finishAllActivities, and the class keeps its name and its public members. The new properties and the new class are private. AgreementSpan is an inner class because it passes the activity to BrowserActivity.start, and the anonymous objects already hold the same reference today, so the lifetime of the activity is unaffected.

A test should pin down the behaviour as well as the saving. Calling updateDrawState on each span with a fresh TextPaint should give the white colour and no underline. A tap with an empty URL should start nothing, and a URL that becomes available after initView should be used by the next tap. For the fields, two rejections in a row should start the same animation object on phoneView both times, and a rejected code should use a different object on codeView, so that nobody later merges the two into one.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -72,6 +73,14 @@
     private val tvAgreement: TextView? by lazy { findViewById(R.id.tv_agreement) }
 
     /**
+     * Shake animations for rejected input, loaded on the first rejection and then reused. Each
+     * field has its own instance, because an Animation holds its playback state and restarting a
+     * shared one would also restart the other field's shake.
+     */
+    private val phoneShakeAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.shake_anim) }
+    private val codeShakeAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.shake_anim) }
+
+    /**
      * Profile from the user-info request, kept so requestUpdateUserInfo can write name and sex
      * into it before passing it to loginSuccess; null until that request returns data.
      */
@@ -119,45 +128,16 @@
         // to 13, the end of the string.
         var textStr = "《用户协议》和《隐私政策》"
         val style = SpannableString(textStr)
+        // The link color is resolved once here, because the spans need it on every measure and
+        // draw pass.
+        val linkColor = ContextCompat.getColor(this, R.color.white)
         // Opens the URL from AppConfig.getUserUrl in BrowserActivity; an empty URL makes the tap
         // do nothing.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = AppConfig.getUserUrl()
-                if (url.isNotEmpty()) {
-                    BrowserActivity.start(this@RegisterActivity, url)
-                }
-            }
-
-            // Overrides the default link look so the span draws in the white color resource with
-            // no underline or shadow.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 去掉蓝色部分
-                ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.white)
-                // 去掉下划线
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, textStr.indexOf("《用户协议》", 0), textStr.indexOf("和", 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(AgreementSpan(linkColor) { AppConfig.getUserUrl() },
+                textStr.indexOf("《用户协议》", 0), textStr.indexOf("和", 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Same styling as the first span, but opens AppConfig.getPrivacyUrl.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = AppConfig.getPrivacyUrl()
-                if (url.isNotEmpty()) {
-                    BrowserActivity.start(this@RegisterActivity, url)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //去掉蓝色部分
-                ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.white)
-                //去掉下划线
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, textStr.indexOf("《隐私政策》", 0), 13, 0)
+        style.setSpan(AgreementSpan(linkColor) { AppConfig.getPrivacyUrl() },
+                textStr.indexOf("《隐私政策》", 0), 13, 0)
         tvAgreement?.text = style
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
@@ -193,7 +173,7 @@
             if (phoneView?.text.toString().length != 11) {
 
                 // 抖动动画
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                phoneView?.startAnimation(phoneShakeAnimation)
                 toast(R.string.common_phone_input_error)
                 return
             }
@@ -219,7 +199,7 @@
 
             // 校验手机号和验证码是否合法
             if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                phoneView?.startAnimation(phoneShakeAnimation)
                 // Each rejected check shakes the offending field, shows the button's error state
                 // for 1000 ms and returns before any request.
                 commitView?.showError(1000)
@@ -228,7 +208,7 @@
             }
             // The code must match the length in the sms_code_length integer resource exactly.
             if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                codeView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                codeView?.startAnimation(codeShakeAnimation)
                 commitView?.showError(1000)
                 toast(R.string.common_code_error_hint)
                 return
@@ -510,6 +490,34 @@
     }
 
     /**
+     * Link in the agreement text. The color arrives already resolved, since updateDrawState runs
+     * on every measure and draw pass; the URL is asked for only when the link is tapped.
+     */
+    private inner class AgreementSpan(
+            private val linkColor: Int,
+            private val urlSource: () -> String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val url = urlSource()
+            if (url.isNotEmpty()) {
+                BrowserActivity.start(this@RegisterActivity, url)
+            }
+        }
+
+        // Overrides the default link look so the span draws in the given color with no underline
+        // or shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 去掉蓝色部分
+            ds.color = linkColor
+            // 去掉下划线
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
+    /**
      * Intent extra keys for phone and password, private to this class.
      */
     companion object {
